An applicant form holds most choices twice, as an int code and as display text, and nothing keeps the two together. A caller that sets one and forgets the other stores a code that contradicts its text. Withdrawing a choice is worse: the update calls skip a code of 0, so the row keeps the old code beside the new text. Callers should be able to record any choice, code and text, in one step, and write a form back to its order's stored record with withdrawn choices really cleared. Existing setters and the plain save and update calls must behave as they do now.

The class is a plain record: every choice lives in two fields, an int such as edulvl and a String such as edulvl_name. The header comment says so openly, and adds that whoever sets one must also set the other. The present setEdulvl assigns the code and nothing else, and the same holds for homestat, modelcode, carstat, drawmode, kinsfolk_rel and other_rel. The pairing is therefore a rule that exists only in prose.

The screen that fills the form follows the rule by hand. It sets the education, home, car and draw-mode codes in one run and their texts in another, so a forgotten line in either run gives no sign of trouble. The record knows which two fields belong together, so it is the natural place to offer the pair as one operation.

There is a second gap, and it sits in storage. The comment on the int codes states that LitePal's update calls skip any field holding its Java default unless setToDefault names the column. A code of 0 is exactly such a value. So even a caller who sets both halves correctly can end up with a row whose halves disagree once a choice is withdrawn.

Take a stored row with edulvl 3 and edulvl_name "college". The user withdraws the choice, and the caller sets 0 and an empty string. A plain update skips the 0 but writes the empty string, since an empty string is not null. The row now reads 3 with no text. With the new update the 0 is noticed, edulvl is named through setToDefault, and the row reads 0 with an empty text, which is what the object says.

The in-memory case is simpler. With 3 and "college" in the object, calling setEdulvl(2) today leaves 2 beside "college". Calling the two-argument form with 2 and "bachelor" leaves 2 beside "bachelor", because both assignments happen in the same method and neither can be left out.

For the pairs I want an overload of each code setter that takes the code and then the text. Reusing the setter's name keeps the pair easy to find, and the differing argument count means no existing single-argument call can change its meaning. I considered making the single-argument setters blank the text instead, but a caller that sets texts first and codes second would then lose every text. That would break a legitimate order of calls, so the single setters stay as they are.

Deriving the text from the code is another possibility, and I reject it. The class has no table to look codes up in, and the texts come from the screen. Inventing a mapping here would mean guessing what the numbers stand for, and it could disagree with whatever the rest of the program uses.

The storage half could go into the new setters by calling setToDefault whenever the code is 0. That is tempting but fragile. A mark made when the user clears a choice could still be pending when the user picks another value before storing, and the update might then write the default over the new value. Looking at the fields at the moment of the update avoids this, because only the final state counts.

So the update gets its own method, updateFormByOrderid. It goes through the seven pairs, marks a code that is 0 and a text that is null, and then calls updateAll with a condition on orderid. I key it by order because the header describes the record as the form for an order, and a caller probably has the order key at hand more readily than a row id. If several rows share that key, all of them receive the form, so they do not drift apart.

Code and text are checked separately inside one small private helper. A code of 0 with a text such as "none" marks only the code, and the text is written as an ordinary value. A non-zero code with a null text marks only the text, so a stale text does not survive beside the new code. Treating the two as one condition would get one of these cases wrong.

An object without an order key needs an answer too. A null orderid cannot identify any row, and passing null as a query argument is asking for trouble in the database layer. The method returns 0 before it marks anything, which matches its meaning of rows changed and leaves the object without stray marks. The inherited update calls stay as they are for anyone who uses them directly.

There is one behaviour callers must understand. The new method treats an unset choice as a withdrawn one, so an object filled only in part would clear the stored choices it never touched. That is right for a complete form and wrong for a partial change, so its comment has to say so and point to the inherited calls for the partial case. The address ids and the remaining fields keep the usual skipping rule, since this work is about choices only. Overriding updateAll itself would have forced the clearing on partial updates as well, which is why I leave it alone.

No field is added, and that matters because each private field becomes a column. The stored layout stays the same, and rows already written need no migration. Three comments do need attention: the header's claim that there is no link between the halves, the note that resetting a code needs an explicit call, and the remark on setCarstat that only setCarstat_name changes the text. Each would be misleading once the pairs can be set together.

Tests should pin each overload by checking that both getters return what was passed, and that the single setter still leaves the text alone. Against a test database, a row with carstat 2 and a text should come back as 0 and null after a form with 0 and null is written by order. A second write from the same object with a non-zero code should store that code, which confirms that LitePal drops the marks after an update, something I expect but want checked. A null orderid should give 0 and leave every row untouched.

@@ -2,8 +2,11 @@
  * Stores one applicant form for an order as a LitePal record, with each private field becoming a
  * column. Callers fill it through the setters and store it with the inherited save or update
  * calls. Most choice values come in pairs: an int code such as edulvl sits beside a String such as
- * edulvl_name. The class keeps no link between the two, so whoever sets one must also set the
- * other. Dates, income and phone numbers are stored as unchecked strings.
+ * edulvl_name. The one-argument setters touch only their own half, so whoever uses them must set
+ * the other half too. The two-argument setters, such as setEdulvl(int, String), set code and text
+ * together. updateFormByOrderid writes a complete form back to the rows of its order and, unlike
+ * the inherited update calls, also stores choices that were withdrawn. Dates, income and phone
+ * numbers are stored as unchecked strings.
  */
 package com.zenlatra.caruser.db;
 
@@ -43,7 +46,8 @@
     /**
      * Int codes default to 0 when never set. LitePal's update calls skip fields that hold Java
      * defaults unless setToDefault names the column, so resetting a code to 0 on a stored row
-     * needs that call.
+     * needs that call. updateFormByOrderid makes it for the choice codes and their texts. With the
+     * inherited update calls, and for the address ids in every case, it is left to the caller.
      */
     private int edulvl;
     /**
@@ -177,6 +181,16 @@
         this.edulvl = edulvl;
     }
 
+    /**
+     * Sets the code and its display text together, so neither can be left over from an earlier
+     * choice. Pass 0 and null to withdraw the choice; updateFormByOrderid then clears both
+     * columns. The other two-argument setters work the same way.
+     */
+    public void setEdulvl(int edulvl, String edulvl_name) {
+        this.edulvl = edulvl;
+        this.edulvl_name = edulvl_name;
+    }
+
     public int getHomestat() {
         return homestat;
     }
@@ -185,6 +199,15 @@
         this.homestat = homestat;
     }
 
+    /**
+     * Sets homestat and homestat_name together. The text is stored as given and is not checked
+     * against the code.
+     */
+    public void setHomestat(int homestat, String homestat_name) {
+        this.homestat = homestat;
+        this.homestat_name = homestat_name;
+    }
+
     public int getModelcode() {
         return modelcode;
     }
@@ -193,17 +216,36 @@
         this.modelcode = modelcode;
     }
 
+    /**
+     * Sets modelcode and modelcode_name together. The text is stored as given and is not checked
+     * against the code.
+     */
+    public void setModelcode(int modelcode, String modelcode_name) {
+        this.modelcode = modelcode;
+        this.modelcode_name = modelcode_name;
+    }
+
     public int getCarstat() {
         return carstat;
     }
 
     /**
-     * Sets only the code; carstat_name stays as it was until setCarstat_name is called.
+     * Sets only the code; carstat_name stays as it was until setCarstat_name is called. Use
+     * setCarstat(int, String) to change both at once.
      */
     public void setCarstat(int carstat) {
         this.carstat = carstat;
     }
 
+    /**
+     * Sets carstat and carstat_name together. The text is stored as given and is not checked
+     * against the code.
+     */
+    public void setCarstat(int carstat, String carstat_name) {
+        this.carstat = carstat;
+        this.carstat_name = carstat_name;
+    }
+
     public int getDrawmode() {
         return drawmode;
     }
@@ -212,6 +254,15 @@
         this.drawmode = drawmode;
     }
 
+    /**
+     * Sets drawmode and drawmode_name together. The text is stored as given and is not checked
+     * against the code.
+     */
+    public void setDrawmode(int drawmode, String drawmode_name) {
+        this.drawmode = drawmode;
+        this.drawmode_name = drawmode_name;
+    }
+
     public int getKinsfolk_rel() {
         return kinsfolk_rel;
     }
@@ -220,6 +271,15 @@
         this.kinsfolk_rel = kinsfolk_rel;
     }
 
+    /**
+     * Sets the relation code and its text together. kinsfolk_name and kinsfolk_tel describe the
+     * person, not the relation, and stay as they were.
+     */
+    public void setKinsfolk_rel(int kinsfolk_rel, String kinsfolk_rel_name) {
+        this.kinsfolk_rel = kinsfolk_rel;
+        this.kinsfolk_rel_name = kinsfolk_rel_name;
+    }
+
     public int getOther_rel() {
         return other_rel;
     }
@@ -228,6 +288,15 @@
         this.other_rel = other_rel;
     }
 
+    /**
+     * Sets the relation code and its text together. other_name and other_tel describe the person,
+     * not the relation, and stay as they were.
+     */
+    public void setOther_rel(int other_rel, String other_rel_name) {
+        this.other_rel = other_rel;
+        this.other_rel_name = other_rel_name;
+    }
+
     public int getHprovince_id() {
         return hprovince_id;
     }
@@ -371,4 +440,45 @@
     public void setHouse_address_detail(String house_address_detail) {
         this.house_address_detail = house_address_detail;
     }
+
+    /**
+     * Writes this form to every stored row with the same orderid and returns the number of rows
+     * changed. It never inserts a row, so a result of 0 means the form still has to be saved.
+     * Without an orderid no row can be meant, and the result is 0 as well.
+     *
+     * A choice code of 0 or a choice text of null is written too, so a withdrawn choice does not
+     * survive in the row. This makes the call fit for complete forms only: an object filled in
+     * part would clear the stored choices it never set. Use the inherited update calls for that.
+     *
+     * All other fields follow the usual LitePal rule and are skipped while they hold their Java
+     * default, the address ids included.
+     */
+    public int updateFormByOrderid() {
+        if (orderid == null) {
+            return 0;
+        }
+        markUnsetChoice("edulvl", edulvl, "edulvl_name", edulvl_name);
+        markUnsetChoice("homestat", homestat, "homestat_name", homestat_name);
+        markUnsetChoice("modelcode", modelcode, "modelcode_name", modelcode_name);
+        markUnsetChoice("carstat", carstat, "carstat_name", carstat_name);
+        markUnsetChoice("drawmode", drawmode, "drawmode_name", drawmode_name);
+        markUnsetChoice("kinsfolk_rel", kinsfolk_rel, "kinsfolk_rel_name", kinsfolk_rel_name);
+        markUnsetChoice("other_rel", other_rel, "other_rel_name", other_rel_name);
+        return updateAll("orderid = ?", orderid);
+    }
+
+    /**
+     * Names the unset halves of one choice for the next update. The halves are checked apart,
+     * because a code of 0 may carry a text and a code other than 0 may lack one. This runs right
+     * before the update and not in the setters, where a mark could outlive the value it was made
+     * for and overwrite a later choice.
+     */
+    private void markUnsetChoice(String codeField, int code, String nameField, String name) {
+        if (code == 0) {
+            setToDefault(codeField);
+        }
+        if (name == null) {
+            setToDefault(nameField);
+        }
+    }
 }
